Creating a numeric wrapper through the factory by class and value only works when the value's Java type matches the class exactly. Passing an Integer with the long class, or a Short with the integer class, fails with ClassCastException, although Java itself widens such values without fuss. Callers who read numbers from generic sources have to convert them first.

Please accept a smaller number type whenever the short, integer, long, float or double class can hold all of its values exactly. Conversions that could lose digits or range should keep failing as they do today, and exact matches should behave as before.

The switch in the create method that takes a class and a value picks a typed creator by type id and hands it the value after a direct cast. For the numeric branches that means (Double) value, (Float) value, (Integer) value, (Long) value and (Short) value. A cast between box types is a reference cast, not a numeric conversion, so an Integer can never become a Long this way, even though assigning an int to a long is ordinary Java. The failure comes from the boxing, not from any real mismatch between the number and the class.

Take the long class with Integer 5. Today the branch evaluates (Long) value on an Integer and throws ClassCastException before createILong is called. With the widening in place, the value is recognised as an Integer, turned into Long 5, and createILong receives it. A negative Byte works too: Byte -1 given with the short class becomes Short -1, because shortValue on a Byte keeps the sign.

The question is how generous to be. Calling longValue or intValue on any Number would be the shortest code, but it would silently turn Double 2.7 into Long 2 and cut a large Long down to an unrelated Integer. That swaps a loud failure for wrong data, which is worse than what we have. I only want conversions where every value of the source type has an exact counterpart in the target type, so the decision depends on the type alone and never on the particular number.

That rule is slightly stricter than Java's own widening. Java lets an int become a float and a long become a double, yet a float has 24 bits of precision and a double 53, so Integer 16777217 would come out of a float as 16777216. I therefore let the float class take Byte and Short but not Integer or Long, and the double class take Byte, Short, Integer and Float but not Long. The integer class takes Byte and Short, the long class also takes Integer, and the short class takes only Byte.

Float to double deserves a thought, because Float 0.1f becomes the double 0.10000000149011612. That looks odd when printed, but it is exactly the number the float held, so nothing is lost and it fits the rule. Character is a different matter: Java widens char to int, but a Character is not a Number and treating letters as integers is probably a caller's mistake, so it keeps failing in the numeric branches.

I put the conversions into one small private method per target type, each ending in the same cast the branch uses today. Anything not on the accepted list falls through to that cast, so a String given with the integer class still ends in ClassCastException. A null is not an instance of any of the listed types, passes the cast as null and is handed to the typed creator just as before. An exact match also reaches the cast and arrives as the same object. The typed creators keep their signatures, since the looseness belongs where the value is still a plain Object.

The methods can be static and hold no state. That suits this class, because PrimitivesIFactory keeps one shared I_INSTANCE built with the no-argument constructor, and nothing about constructing it changes. Two comments need to follow the behaviour: the class description, which says the value is simply cast to its Java type, and the remark at the top of the switch. Its example of an Integer with the string class stays correct, but it should mention that the numeric branches widen first.

Tests should cover every accepted pair, using the extremes of the source type, such as Integer.MIN_VALUE with the long and double classes, and check the value the wrapper returns. They should also pin the refusals: Long with integer, Integer with float, Long with double, and Double with float must all still throw ClassCastException, even for small numbers that would happen to fit.

@@ -2,7 +2,8 @@
  * Builds IMF primitive wrapper objects from plain Java values and turns them back into plain
  * values. The two create(IClass, ...) methods first check that the class belongs to this factory's
  * package. They then switch on the class's internal type id and call the matching typed creator,
- * either with the value cast to its Java type or with no value. create(Object) chooses the class
+ * either with the value cast to its Java type (smaller number types are widened first where that
+ * is exact) or with no value. create(Object) chooses the class
  * from the runtime type of the value and goes through create(IClass, Object), while unBox does the
  * reverse by returning getValue() of whichever wrapper interface the object implements. Proxy
  * creation and datatype string conversion always throw.
@@ -56,7 +57,9 @@
 		switch(((ITypeInternal)iClass).getTypeId()) {
 			// Each branch casts the value to the Java type for its id, so a value of the wrong
 			// type fails with ClassCastException rather than IllegalArgumentException; for
-			// example, an Integer passed together with the string class fails this way.
+			// example, an Integer passed together with the string class fails this way. The
+			// double, float, integer, long and short branches first widen a smaller number type
+			// whose values they can all hold exactly.
 			case 0:
 				return (T) createIBlob((byte[]) value);
 			case 1:
@@ -72,15 +75,15 @@
 			case 4:
 				return (T) createIDate((Date) value);
 			case 5:
-				return (T) createIDouble((Double) value);
+				return (T) createIDouble(widenToDouble(value));
 			case 6:
-				return (T) createIFloat((Float) value);
+				return (T) createIFloat(widenToFloat(value));
 			case 7:
-				return (T) createIInteger((Integer) value);
+				return (T) createIInteger(widenToInteger(value));
 			case 8:
-				return (T) createILong((Long) value);
+				return (T) createILong(widenToLong(value));
 			case 9:
-				return (T) createIShort((Short) value);
+				return (T) createIShort(widenToShort(value));
 			case 10:
 				return (T) createIString((String) value);
 		}
@@ -129,6 +132,46 @@
 		throw new IllegalArgumentException(
 				ImfMsg.THE_CLASS_type_IS_NOT_A_VALID_CLASSIFIER,
 				iClass.getName());
+	}
+
+	/*
+	 * The widenTo methods convert a smaller number type only when the target type holds all of its
+	 * values exactly. Everything else, null included, goes through the plain cast.
+	 */
+	private static Double widenToDouble(Object value) {
+		if(value instanceof Byte || value instanceof Short
+				|| value instanceof Integer || value instanceof Float) {
+			return Double.valueOf(((Number)value).doubleValue());
+		}
+		return (Double) value;
+	}
+
+	private static Float widenToFloat(Object value) {
+		if(value instanceof Byte || value instanceof Short) {
+			return Float.valueOf(((Number)value).floatValue());
+		}
+		return (Float) value;
+	}
+
+	private static Integer widenToInteger(Object value) {
+		if(value instanceof Byte || value instanceof Short) {
+			return Integer.valueOf(((Number)value).intValue());
+		}
+		return (Integer) value;
+	}
+
+	private static Long widenToLong(Object value) {
+		if(value instanceof Byte || value instanceof Short || value instanceof Integer) {
+			return Long.valueOf(((Number)value).longValue());
+		}
+		return (Long) value;
+	}
+
+	private static Short widenToShort(Object value) {
+		if(value instanceof Byte) {
+			return Short.valueOf(((Number)value).shortValue());
+		}
+		return (Short) value;
 	}
 
 	/*
